A failed USB scale connection is almost impossible to diagnose. When `connect` ends in "not found", "permission not granted", "failed" or "unknown error", nothing records which device was looked at or what the USB stack returned. Several results are thrown away entirely: claiming the interface, the vendor control requests at open and close, and releasing the interface. A failed or stalled bulk write leaves no trace either.

Please add diagnostic logging along the connect, detect, write and disconnect paths. It should show which device was chosen, why a step failed, and the return codes involved. Nothing that callers see should change.

Today this connection class talks to the USB host API at many points and reports almost nothing. `findDevice` walks `usbManager.getDeviceList()` and filters on vendor id, product ids and the identifier made by `toIdentifier`. If no device matches, the only visible outcome is `RESULT_NOT_FIND_DEVICE` from the open thread. There is no record of what identifier was searched for or how many devices were attached. The scanner builds identifiers with the same `toIdentifier`, so a mismatch between what was scanned and what is being opened is a likely cause of failure, and it is currently invisible.

The open thread is worse. `requestPermission` returning false collapses several situations into one `RESULT_NOT_GRANTED_PERMISSION`: an explicit denial, the `PERMISSION_TIMEOUT_MS` timeout, or a cancel issued by `disconnect`. The `usbInterface == null || usbManager == null` branch reports `RESULT_UNKNOWN_ERROR` without saying which of the two was missing. `openDevice` returning null becomes `RESULT_FAILED` without naming the device.

After the device is open, the code ignores every return value. `claimInterface` returns a boolean that is dropped. The two `controlTransfer` calls with request type 0x41 return an int that is dropped. One sends request 0 with value 1; the other sends request 0x1e with the four baud-rate bytes. The callback then says `RESULT_SUCCESS` regardless. A scale that "connects" but never answers reads is exactly what happens when one of these steps fails, and nothing points at it. The close thread has the same gap: its request 0 with value 0 and `releaseInterface` are both unchecked.

In `write`, a negative `bulkTransfer` result is returned directly and a zero result breaks out of the loop. Neither records how many of the requested bytes had already gone out. For a 40000-byte write, the first chunk is 32768 bytes because of `MAX_TRANSFER_SIZE`. If that transfer returns -1, the caller gets -1 and that is all.

I want to add logging, not change behaviour. I will use `android.util.Log` with a single class tag. That is part of the platform this file already depends on, so the only new import is `android.util.Log` and a `TAG` constant next to the existing private constants.

The other option the code suggests is to make these failures change results: fail the connect when `claimInterface` returns false, or when a control transfer returns a negative value. I am deliberately not doing that. Callers and the scale protocol layer rely on the current result codes, and some adapters may well reject one of these vendor requests while still working. Logging the return codes gives the evidence needed to make that call later without risking regressions now. For the same reason, `write` keeps returning exactly what it returns today. Only the two branches inside the loop gain a log line, and each reports `sentSize` and `finalSize`.

Log levels follow severity. Device selection, the chosen interface with its class and `endpointCount`, the baud rate applied and a successful close are debug. A missing device, denied permission, a failed claim or release, and negative control-transfer results are warnings. A failed `openDevice`, the unknown-error branch and a negative bulk write are errors. The unknown-error message says which of `usbInterface` and `usbManager` was null, using a conditional expression. `detectScaleType` gets a debug line naming the device, its product name and the resulting `ScaleType`, plus a warning before it falls back to `ScaleType.INVALID`.

I will not log in `read`. Callers likely poll it with short timeouts, so a -1 from a timed-out `bulkTransfer` is routine and would flood the log. I also avoid reporting `inEndpoint` or `outEndpoint` as "missing". Those fields are never cleared on close, so after a reconnect they could hold stale values and make such a check misleading. Logging `endpointCount` for the chosen interface is accurate and still shows an interface with no endpoints.

Here are two worked examples. First, identifier "1-5" when the scale is actually at bus 1, address 7. Today the callback receives `RESULT_NOT_FIND_DEVICE` and nothing else. Afterwards the log also shows that no scale device matches identifier "1-5" among however many devices are attached, followed by the open thread's warning naming the same identifier. Second, a scale whose adapter rejects the baud request with -1. Today the connect reports success silently. Afterwards it still reports `RESULT_SUCCESS`, but a warning states that setting the baud rate to the configured value failed with -1.

All the new lines only read values that are already in scope. `devices` is in `findDevice`, `deviceName` and `type` are in `detectScaleType`, `sentSize` and `finalSize` are in `write`, and `baudRate` is in the open thread. The messages come before the existing `usbDevice = null` assignments, so the device name is still available. The return values of `claimInterface`, `releaseInterface` and `controlTransfer` are captured but do not alter control flow, and the callbacks and return values stay as they are. A Robolectric test using its captured log could pin this down. It should check that a denied permission still yields `RESULT_NOT_GRANTED_PERMISSION` while a warning carrying the tag appears, and that a write whose transfer returns -1 still returns -1 and logs the byte counts.

@@ -7,11 +7,13 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import java.util.HashMap;
 
 class UsbScaleConnection implements ScaleConnection
 {
+    private static final String TAG = "UsbScaleConnection";
     private static final String USB_DEVICE_PATH_PREFIX = "/dev/bus/usb/";
     private static final int PERMISSION_TIMEOUT_MS = 10000;
     private static final int MAX_TRANSFER_SIZE = 32 * 1024;
@@ -85,8 +87,11 @@
                     continue;
                 }
             }
+            Log.d(TAG, "Found scale device " + device.getDeviceName()
+                    + " (vendorId=" + device.getVendorId() + ", productId=" + device.getProductId() + ")");
             return device;
         }
+        Log.w(TAG, "No scale device matches identifier \"" + deviceIdentifier + "\" among " + devices.size() + " attached USB device(s)");
         return null;
     }
 
@@ -113,8 +118,10 @@
                 }
                 int resultSize = deviceConnection.bulkTransfer(outEndpoint, sendBuffer, size, timeout);
                 if (0 == resultSize) {
+                    Log.w(TAG, "write: bulkTransfer sent 0 bytes; sent " + sentSize + " of " + finalSize + " bytes");
                     break;
                 } else if (resultSize < 0) {
+                    Log.e(TAG, "write: bulkTransfer failed with " + resultSize + " after sending " + sentSize + " of " + finalSize + " bytes");
                     return resultSize;
                 }
                 sentSize += resultSize;
@@ -138,9 +145,11 @@
             if(connectionInfo.getIdentifier().equals(identifier)) {
                 ScaleType type = ScaleType.getScaleTypeFromProductName(device.getProductName());
                 connectionInfo.setScaleType(type);
+                Log.d(TAG, "detectScaleType: " + deviceName + " reports product \"" + device.getProductName() + "\" -> " + type);
                 return type;
             }
         }
+        Log.w(TAG, "detectScaleType: no attached device matches identifier \"" + connectionInfo.getIdentifier() + "\"");
         return ScaleType.INVALID;
     }
 
@@ -255,12 +264,15 @@
 
                 if (usbDevice == null)
                 {
+                    Log.w(TAG, "connect: no scale device found for identifier \"" + connectionInfo.getIdentifier() + "\"");
                     callback.onConnectResult(UsbScaleConnection.this, ConnectResult.RESULT_NOT_FIND_DEVICE);
                 } else {
-
+                    Log.d(TAG, "connect: requesting permission for " + usbDevice.getDeviceName());
                     permissionRequester = new UsbPermissionRequester(context, PERMISSION_TIMEOUT_MS);
 
                     if (!permissionRequester.requestPermission(usbDevice)) {
+                        Log.w(TAG, "connect: USB permission not granted for " + usbDevice.getDeviceName()
+                                + " (denied, cancelled or timed out after " + PERMISSION_TIMEOUT_MS + " ms)");
                         permissionRequester = null;
                         usbDevice = null;
                         callback.onConnectResult(UsbScaleConnection.this, ConnectResult.RESULT_NOT_GRANTED_PERMISSION);
@@ -271,6 +283,8 @@
 
                     usbInterface = usbDevice.getInterface(0);
                     if (usbInterface == null || usbManager == null) {
+                        Log.e(TAG, "connect: " + (usbManager == null ? "UsbManager unavailable" : "no USB interface")
+                                + " for " + usbDevice.getDeviceName());
                         usbDevice = null;
                         callback.onConnectResult(UsbScaleConnection.this, ConnectResult.RESULT_UNKNOWN_ERROR);
                     } else {
@@ -293,15 +307,23 @@
                                     break;
                             }
                         }
+                        Log.d(TAG, "connect: using interface " + usbInterface.getId() + " (class " + usbInterface.getInterfaceClass()
+                                + ") with " + endpointCount + " endpoint(s)");
                         deviceConnection = usbManager.openDevice(usbDevice);
                         if (deviceConnection == null) {
+                            Log.e(TAG, "connect: openDevice failed for " + usbDevice.getDeviceName());
                             usbDevice = null;
                             callback.onConnectResult(UsbScaleConnection.this, ConnectResult.RESULT_FAILED);
                             return;
                         }
-                        deviceConnection.claimInterface(usbInterface, true);
-
-                        deviceConnection.controlTransfer(0x41, 0, 1, 0, null, 0, 1000);
+                        if (!deviceConnection.claimInterface(usbInterface, true)) {
+                            Log.w(TAG, "connect: claimInterface failed for interface " + usbInterface.getId());
+                        }
+
+                        int enableResult = deviceConnection.controlTransfer(0x41, 0, 1, 0, null, 0, 1000);
+                        if (enableResult < 0) {
+                            Log.w(TAG, "connect: vendor request 0x00 (value 1) failed (" + enableResult + ")");
+                        }
 
                         int baudRate = connectionInfo.getBaudRate();
                         byte[] msg = {
@@ -310,8 +332,12 @@
                                 (byte) (baudRate >> 16),
                                 (byte) (baudRate >> 24),
                         };
-                        deviceConnection.controlTransfer(0x41, 0x1e, 0, 0, msg, msg.length, 1000);
-
+                        int baudResult = deviceConnection.controlTransfer(0x41, 0x1e, 0, 0, msg, msg.length, 1000);
+                        if (baudResult < 0) {
+                            Log.w(TAG, "connect: setting baud rate " + baudRate + " failed (" + baudResult + ")");
+                        }
+
+                        Log.d(TAG, "connect: opened " + usbDevice.getDeviceName() + " at " + baudRate + " baud");
                         callback.onConnectResult(UsbScaleConnection.this, ConnectResult.RESULT_SUCCESS);
                     }
                 }
@@ -336,9 +362,15 @@
             {
                 if (deviceConnection != null)
                 {
-                    deviceConnection.controlTransfer(0x41, 0, 0, 0, null, 0, 100);
-                    deviceConnection.releaseInterface(usbInterface);
+                    int disableResult = deviceConnection.controlTransfer(0x41, 0, 0, 0, null, 0, 100);
+                    if (disableResult < 0) {
+                        Log.w(TAG, "disconnect: vendor request 0x00 (value 0) failed (" + disableResult + ")");
+                    }
+                    if (!deviceConnection.releaseInterface(usbInterface)) {
+                        Log.w(TAG, "disconnect: releaseInterface failed");
+                    }
                     deviceConnection.close();
+                    Log.d(TAG, "disconnect: device connection closed");
                 }
                 usbDevice = null;
                 usbInterface = null;
